On the privacy step of notebook creation, the only sign of whether public or private is chosen is visual: text colours, an icon colour and a border. Someone using a screen reader cannot tell which option is active, or that the two are alternatives.

Each option should be presented to accessibility services as one of two radio choices, with its current checked state, and should be read as its title followed by its explanatory text. The state must stay right after every tap. Nothing should change on screen, and Android versions too old to report this state should keep working.

The privacy step shows two options and draws the difference between them purely with styling. The comment on updatePrivacyButtons spells it out: one button has the bordered background, the chosen side has white texts and a coloured icon, and the other side has off-white texts and a gray icon. The end of that method is typical: the lock icon gets gray when publicSelected is true and dark red when it is false, and then the method returns. Nothing there tells the framework that one option is chosen.

For a sighted user that is enough. For someone using a screen reader, a border and a text colour do not exist. The reader can land on either button and activate it, but it gets no state to speak, so both options sound like equally neutral buttons. This screen decides who can see a notebook, so not knowing which side is active is a poor outcome even though the buttons work.

There is a second, smaller gap in what is spoken. Each option has a title view, a subtext view and an icon, and the icon is itself a text view, since it is coloured through setTextColor. The icon character is probably part of what a reader assembles for the button, which would add noise. I want each option to have a deliberate description made of its title and subtext. Both are already on screen, so I can build it from the text views and need no new string resource.

For the state, the cheapest route would be to call setSelected on the two buttons. I decide against it for two reasons. The selected flag changes drawable state and is passed down to child views, so it could alter the look if any resource reacts to it. It also says nothing useful about the option that is not chosen, which would still sound like an ordinary button. Checkable semantics fit better: a radio choice is announced as checked or not checked, and that tells the user there is an alternative.

The buttons are plain views as far as this code is concerned, and turning them into real RadioButton widgets would mean reworking the layout and the styling. An accessibility delegate gives the same result without touching either. It lets the default information be filled in first, then sets the class name to RadioButton, marks the node as checkable and sets the checked value. The event callback does the same for the class name and the checked value, so a click event carries the state as well.

The next question is where the delegate gets its value. It could read publicSelected live from the fragment, but then a call to setPublicSelected on an existing view would change what is spoken while the colours stay as they were. I prefer the spoken state to be fixed at the moment the buttons are restyled. So updatePrivacyButtons hands each button a fresh, immutable delegate holding the value just drawn. That costs two tiny objects per restyle, and it means I have no delegate fields to keep in step with the view.

Take publicSelected as false, the case where private is highlighted. Today the method ends by colouring the lock dark red and reports nothing more. With the new lines, the public button then gets a delegate with checked false and the private button one with checked true. If the user taps public and the flag becomes true, the next restyle gives true to the public button and false to the private one. Both values come from the same flag, one of them negated, so they can never be both checked or both unchecked.

For the description, suppose public_text holds "Public" and public_subtext holds "Anyone can see it". The button has no description assigned in the setup code today, so the reader has to piece something together. With the new lines its description is "Public, Anyone can see it". The texts are read once in setupDialog, before the initial restyle, which is sufficient as long as nothing rewrites them later. The layout should still be checked for a description already placed on these buttons, because this assignment would replace it.

A change of state also has to reach a service that has already looked at the buttons. After swapping the delegate I send a window content changed event from each button, which matters most for the one the user did not touch, since no click event comes from it. While the view is still being built it is not attached to a window, so the framework drops the event and the first call is silent. When no accessibility service is running, the call does nothing either.

The delegate API arrived with Ice Cream Sandwich, and the lowest platform version the app supports still has to be checked. I put a version test at the top of the helper, so an older device skips both the delegate and the event and the visual styling is unaffected. The description is set regardless, because setContentDescription is much older. If the minimum turns out to be high enough, the test is harmless and can go.

Callers keep what they have. Both click listeners call updatePrivacyButtons with the view they were given, so they pick up the new reporting without any change, and NotebookCreatorActivity still passes its flag through setPublicSelected as it builds the fragment. The one outwardly different thing, apart from speech, is that tools which inspect the accessibility tree, such as UI automation, see these two buttons with the RadioButton class name. A script that matches them by class would need adjusting.

A test should create the fragment with the flag false, obtain node information from both buttons, and expect each to be checkable, the private one checked and the public one not. It should then set the flag to true, call updatePrivacyButtons and expect the reverse. One more assertion should compare each content description with title, comma and subtext taken from the views. Listening once with a screen reader is still worthwhile, because how the checked state is phrased depends on the service.

@@ -4,14 +4,19 @@
  * on either button go to listeners that are handed the root view, and updatePrivacyButtons
  * restyles both buttons from the current flag. The bottom button is labeled Done and goes to
  * PrivacySaveClickListener. The left and right listener setters override the base class and write
- * its inherited fields.
+ * its inherited fields. Accessibility services see the two buttons as radio choices, described by
+ * their title and subtext.
  */
 package com.qualatec.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.qualatec.R;
@@ -55,6 +60,11 @@
         gallery.findViewById(R.id.notebook_creator_private_button)
                     .setOnClickListener(new PrivacyPrivateClickListener(this, gallery));
         
+        describeChoice(gallery, R.id.notebook_creator_public_button,
+                                R.id.public_text, R.id.public_subtext);
+        describeChoice(gallery, R.id.notebook_creator_private_button,
+                                R.id.private_text, R.id.private_subtext);
+        
         // Applies the initial flag before the view is shown.
         updatePrivacyButtons(gallery);
         
@@ -65,7 +75,31 @@
     }
     
     /**
-     * Both buttons are restyled together, so exactly one of them has the bordered background.
+     * Describes a button by its title and subtext, so that the icon, which is a text view too, is
+     * left out of what a screen reader speaks.
+     */
+    private void describeChoice(final View gallery, final int buttonId,
+                                                    final int textId, final int subtextId) {
+        final CharSequence text = ((TextView) gallery.findViewById(textId)).getText();
+        final CharSequence subtext = ((TextView) gallery.findViewById(subtextId)).getText();
+        gallery.findViewById(buttonId).setContentDescription(text + ", " + subtext);
+    }
+    
+    /**
+     * Reports a button to accessibility services as a checked or unchecked radio choice. Does
+     * nothing on platforms that have no accessibility delegates.
+     */
+    private void reportChoice(final View button, final boolean checked) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        button.setAccessibilityDelegate(new ChoiceDelegate(checked));
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+    
+    /**
+     * Both buttons are restyled together, so exactly one of them has the bordered background, and
+     * that one is reported to accessibility services as checked.
      * Public selected: public texts white, unlock icon gold, private texts off-white, lock gray.
      * Private selected: private texts white, lock dark red, public texts off-white, unlock gray.
      * Each view is found by id on every call, so gallery must be the root passed to setupDialog.
@@ -92,6 +126,10 @@
                 ? getResources().getColor(R.color.off_white) : getResources().getColor(R.color.white));
         ((SpringTextView)gallery.findViewById(R.id.notebook_creator_privacy_lock)).setTextColor(publicSelected
                 ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.dark_red));
+        
+        // Colors and borders are not spoken, so the same state is reported separately.
+        reportChoice(pub, publicSelected);
+        reportChoice(priv, !publicSelected);
     }
     
     @Override
@@ -114,5 +152,34 @@
      */
     public final void setPublicSelected(final boolean publicSelected) {
         this.publicSelected = publicSelected;
+    }
+    
+    /**
+     * Presents a plain view as a radio button whose checked state is the one last drawn.
+     */
+    private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+        
+        private final boolean checked;
+        
+        ChoiceDelegate(final boolean checked) {
+            this.checked = checked;
+        }
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                                                      final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(final View host,
+                                                   final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }    
 }
